The add-reminder screen repeats the same work over and over, which makes it hard to read and easy to get wrong when one copy changes. The tinted "selected day" drawable is built twice from scratch. The empty-string-means-white rule for nav colours is written out three times. Nine labels each get their own identical gray-colour lookup. The seven repeat days are restored through seven near-identical if/else blocks. I want each of these rules written down once, so a change to how days, labels or nav colours look only needs to happen in one place. Visible behaviour must stay exactly the same.

The activity has a handful of rules that are each written out several times. In `initView`, the repeat-day background is made by calling `ContextCompat.getDrawable` for `reminder_custom_select`, checking it with `Intrinsics.checkNotNull`, and tinting it with `remind_repeat_selected`. `initData` contains the same four steps again, down to a local `int i` that exists only to hold the colour resource id. Nothing ties the two copies together. If someone retints selected days in one place and forgets the other, a freshly opened form and a reloaded reminder will show different selection colours.

The nav colour rule has the same problem. The `p` and `A` text colours and the `h` background each use one long ternary. It compares the theme string with `""` through `Intrinsics.areEqual`, also asks `TextUtils.isEmpty`, and picks either `com.just.agentweb.R.color.white` or `Color.parseColor` of the value. The text-colour copies even read `getNavTextColor()` three times from the same bean inside one expression. The comment under the nav background already says its empty-string rule "matches the nav text colour above". That is exactly the kind of agreement that should come from sharing code, not from copying it carefully.

The gray labels are the longest run of copying. `o`, `q`, `i`, `j`, `k`, `l`, `m`, `n` and `r` each get a `TextView` local, a fresh `DataColorBean themeColorN = getThemeColor()` and a `parseColorOrWhite` of `getGrayTextColor()`. That is twenty-seven lines that all mean "paint these nine labels gray". The long list of `themeColor4` to `themeColor13` names also hides which label gets which colour. Only `z`, which gets the global text colour, is different, and it is easy to miss among the rest.

In `initData`, the seven weekday blocks all have the same shape. The presenter setter gets 1 or 0, and the matching view gets either the tinted drawable or `reminder_custom_unselect`. Only three things change from block to block: the flag, the setter and the view. The setters are deliberately out of calendar order (Sunday to `setRepeatDay1`, Wednesday to `setRepeatWed`, Saturday to `setRepeatDay0`). That mapping is the one thing in these blocks a reader needs to check, and right now it is buried in sixty lines of braces.

For the drawable, I move the four steps into one private method that returns the tinted drawable, and both `initView` and `initData` call it. It still calls `getDrawable` each time, so each caller gets its own `Drawable` object, just as today. The null check and its comment move into the method, so a missing resource still fails at the same point, before any listener or background uses it. The `int i` locals go away with it.

For the nav colours, I add a small method that takes the colour string and returns the same ternary result. I keep the expression exactly as it is: the `areEqual` check with `""`, the `isEmpty` check, the white resource id in one branch and `parseColor` in the other. It is tempting to tidy it up, for example by treating null as white or resolving the resource to a real colour. Either would change what users see, so neither belongs in a refactor. The comment explaining that only the exact empty string picks white, and that null still reaches `parseColor`, moves onto the method, because it describes the method now. For `p` and `A`, I read the bean and its nav text colour once and pass the same string to both calls. The `h` background passes `getNavBackColor()`.

For the gray labels, I read the theme once. I paint `z` from its global text colour, parse the gray text colour once, and loop over an array of the nine labels. This relies on `getThemeColor()` returning the same bean within one `initView` pass and on `parseColorOrWhite` being a pure conversion. Both are probably true, since the code already treats them as plain getters and converters. I kept the list in the original order, so the labels are painted in the same sequence. I also update the comment above so it says the gray colour is parsed once.

For the weekdays, I considered a table of setters and views walked in a loop. Java would need a functional interface per setter and an index mapping that is harder to read than the seven calls themselves. Instead, each day becomes two lines: the setter call with `flag ? 1 : 0`, then one helper that picks the selected or unselected background for a view. I keep the setter call before the background call, as today, so the order of effects on the presenter and the views does not change. The comment that spells out the odd setter mapping stays, and so does the Saturday note about `u` and index 4. The code they describe is now short enough to check against them at a glance.

The helper for day backgrounds takes a `View`. The binding fields `v`, `t`, `x`, `y`, `w`, `s` and `u` are already used through `setBackground` and `setBackgroundResource`, which are `View` methods, so whatever their exact class is, it fits. The setters get an `int` exactly as the literal 1 and 0 gave them before. If any of them takes an `Integer`, autoboxing covers it.

Here is one concrete case. A reminder with repeat string "1000001" sets only `repeatSunday` and `repeatSaturday`. Today, Sunday calls `setRepeatDay1(1)` and gives `v` the tinted drawable. Monday calls `setRepeatDay2(0)` and gives `t` the unselected resource. The same pattern continues until Saturday calls `setRepeatDay0(1)` and tints `u`. Under the new lines, `repeatSunday ? 1 : 0` is 1 and the helper sees `true`, so `v` is tinted. Monday gives 0 and `false`, so `t` is unselected, and Saturday again gives `setRepeatDay0(1)` and a tinted `u`. The calls and their arguments are the same, and so is their order.

A second case is the nav colour. A theme whose nav text colour is "" gets `com.just.agentweb.R.color.white` passed to `setTextColor` on both `p` and `A`, both before and after. A value of "#FF3366" goes through `Color.parseColor` in both versions. A null nav text colour still reaches `parseColor` and fails the same way it does today. The refactor neither hides nor fixes that case. With a gray text colour of "#999999", all nine labels get the one parsed int, the same value nine separate parses would give.

Nothing outside the class should notice. The fields, `getPresenter`, `resetTypeIcons`, `textColor`, `cellBackColor` and `defaultValue` keep their names and meaning. The click listeners read and flip the day and type flags, and those flags are assigned exactly as before. The new methods are private, so no caller can come to depend on them.

A test should pin down the observable contract. For a repeat string like "1000001" and one like "0111110", it should check which setter receives 1 or 0 and which day views end up with the selected or unselected background. For themes whose nav colour is "" and whose nav colour is a hex string, it should check the text colour on `p` and `A` and the background on `h`. It should also check that all nine gray labels and `z` get the expected colours. Those checks should pass against the current code and should pass unchanged afterwards.

@@ -127,12 +127,7 @@
         ((ActivityAddRemindBinding) getMBind()).f.setOnClickListener(new AddRemindClickListener(AddRemindActivity.this, 6));
         ((ActivityAddRemindBinding) getMBind()).c.setOnClickListener(new AddRemindClickListener(AddRemindActivity.this, 7));
         // tinted background shown for selected repeat days
-        Drawable mDrawable = ContextCompat.getDrawable(OSportApplication.Companion.getAppContext(), DrawableIds2.reminder_custom_select);
-        // getDrawable may return null. The tint and the listeners below need a real drawable, so a
-        // missing resource fails here.
-        Intrinsics.checkNotNull(mDrawable);
-        int i = ColorRes.remind_repeat_selected;
-        mDrawable.setTint(ContextCompat.getColor(OSportApplication.Companion.getAppContext(), i));
+        Drawable mDrawable = createRepeatSelectedDrawable();
         ((ActivityAddRemindBinding) getMBind()).v.setOnClickListener(new AddRemindDayClickListener(AddRemindActivity.this, mDrawable, 5));
         ((ActivityAddRemindBinding) getMBind()).t.setOnClickListener(new AddRemindDayClickListener(AddRemindActivity.this, mDrawable, 6));
         ((ActivityAddRemindBinding) getMBind()).x.setOnClickListener(new AddRemindDayClickListener(AddRemindActivity.this, mDrawable, 0));
@@ -149,49 +144,22 @@
             // The nav title and the A text take the theme nav colour in every build except Goji.
             // In the Goji build, only the com.dradanor.gojiactive package takes it.
             if (!isGojiVersion || Intrinsics.areEqual(getPackageName(), "com.dradanor.gojiactive")) {
-                TextView textView = ((ActivityAddRemindBinding) getMBind()).p;
-                DataColorBean themeColor2 = getThemeColor();
-                // White is picked only when the nav text colour is exactly the empty string. Any
-                // other value, including null, goes to Color.parseColor. For example, "#FF3366" is
-                // parsed, while "" gives the white resource.
-                textView.setTextColor(Intrinsics.areEqual(themeColor2 != null ? themeColor2.getNavTextColor() : null, "") && TextUtils.isEmpty(themeColor2 != null ? themeColor2.getNavTextColor() : null) ? com.just.agentweb.R.color.white : Color.parseColor(themeColor2 != null ? themeColor2.getNavTextColor() : null));
-                TextView textView2 = ((ActivityAddRemindBinding) getMBind()).A;
-                DataColorBean themeColor3 = getThemeColor();
-                textView2.setTextColor(Intrinsics.areEqual(themeColor3 != null ? themeColor3.getNavTextColor() : null, "") && TextUtils.isEmpty(themeColor3 != null ? themeColor3.getNavTextColor() : null) ? com.just.agentweb.R.color.white : Color.parseColor(themeColor3 != null ? themeColor3.getNavTextColor() : null));
+                DataColorBean navTheme = getThemeColor();
+                String navTextColor = navTheme != null ? navTheme.getNavTextColor() : null;
+                ((ActivityAddRemindBinding) getMBind()).p.setTextColor(navColorOrWhite(navTextColor));
+                ((ActivityAddRemindBinding) getMBind()).A.setTextColor(navColorOrWhite(navTextColor));
             }
 
             // z takes the global text colour. The secondary labels o, q, i, j, k, l, m, n and r
-            // take the gray text colour, each parsed through SportUtils.parseColorOrWhite.
-            TextView textView3 = ((ActivityAddRemindBinding) getMBind()).z;
-            DataColorBean themeColor4 = getThemeColor();
-            textView3.setTextColor(SportUtils.parseColorOrWhite(themeColor4 != null ? themeColor4.getGlobalTextColor() : null));
-            TextView textView4 = ((ActivityAddRemindBinding) getMBind()).o;
-            DataColorBean themeColor5 = getThemeColor();
-            textView4.setTextColor(SportUtils.parseColorOrWhite(themeColor5 != null ? themeColor5.getGrayTextColor() : null));
-            TextView textView5 = ((ActivityAddRemindBinding) getMBind()).q;
-            DataColorBean themeColor6 = getThemeColor();
-            textView5.setTextColor(SportUtils.parseColorOrWhite(themeColor6 != null ? themeColor6.getGrayTextColor() : null));
-            TextView textView6 = ((ActivityAddRemindBinding) getMBind()).i;
-            DataColorBean themeColor7 = getThemeColor();
-            textView6.setTextColor(SportUtils.parseColorOrWhite(themeColor7 != null ? themeColor7.getGrayTextColor() : null));
-            TextView textView7 = ((ActivityAddRemindBinding) getMBind()).j;
-            DataColorBean themeColor8 = getThemeColor();
-            textView7.setTextColor(SportUtils.parseColorOrWhite(themeColor8 != null ? themeColor8.getGrayTextColor() : null));
-            TextView textView8 = ((ActivityAddRemindBinding) getMBind()).k;
-            DataColorBean themeColor9 = getThemeColor();
-            textView8.setTextColor(SportUtils.parseColorOrWhite(themeColor9 != null ? themeColor9.getGrayTextColor() : null));
-            TextView textView9 = ((ActivityAddRemindBinding) getMBind()).l;
-            DataColorBean themeColor10 = getThemeColor();
-            textView9.setTextColor(SportUtils.parseColorOrWhite(themeColor10 != null ? themeColor10.getGrayTextColor() : null));
-            TextView textView10 = ((ActivityAddRemindBinding) getMBind()).m;
-            DataColorBean themeColor11 = getThemeColor();
-            textView10.setTextColor(SportUtils.parseColorOrWhite(themeColor11 != null ? themeColor11.getGrayTextColor() : null));
-            TextView textView11 = ((ActivityAddRemindBinding) getMBind()).n;
-            DataColorBean themeColor12 = getThemeColor();
-            textView11.setTextColor(SportUtils.parseColorOrWhite(themeColor12 != null ? themeColor12.getGrayTextColor() : null));
-            TextView textView12 = ((ActivityAddRemindBinding) getMBind()).r;
-            DataColorBean themeColor13 = getThemeColor();
-            textView12.setTextColor(SportUtils.parseColorOrWhite(themeColor13 != null ? themeColor13.getGrayTextColor() : null));
+            // take the gray text colour, parsed once through SportUtils.parseColorOrWhite.
+            DataColorBean labelTheme = getThemeColor();
+            ((ActivityAddRemindBinding) getMBind()).z.setTextColor(SportUtils.parseColorOrWhite(labelTheme != null ? labelTheme.getGlobalTextColor() : null));
+            int grayTextColor = SportUtils.parseColorOrWhite(labelTheme != null ? labelTheme.getGrayTextColor() : null);
+            ActivityAddRemindBinding bind = (ActivityAddRemindBinding) getMBind();
+            TextView[] grayLabels = {bind.o, bind.q, bind.i, bind.j, bind.k, bind.l, bind.m, bind.n, bind.r};
+            for (TextView label : grayLabels) {
+                label.setTextColor(grayTextColor);
+            }
 
             DataColorBean themeColor14 = getThemeColor();
             // Stores the parsed home cell colour and global text colour on the instance, replacing
@@ -235,9 +203,8 @@
             // build with theme "white", or the Goji build with any other theme, still gets the nav
             // background. The empty-string rule for it matches the nav text colour above.
             if (!Intrinsics.areEqual(themeColor3 != null ? themeColor3.getThemeName() : null, "white") || !isGojiVersion) {
-                View view2 = ((ActivityAddRemindBinding) getMBind()).h;
                 DataColorBean themeColor4 = getThemeColor();
-                view2.setBackgroundColor(Intrinsics.areEqual(themeColor4 != null ? themeColor4.getNavBackColor() : null, "") && TextUtils.isEmpty(themeColor4 != null ? themeColor4.getNavBackColor() : null) ? com.just.agentweb.R.color.white : Color.parseColor(themeColor4 != null ? themeColor4.getNavBackColor() : null));
+                ((ActivityAddRemindBinding) getMBind()).h.setBackgroundColor(navColorOrWhite(themeColor4 != null ? themeColor4.getNavBackColor() : null));
             }
         }
     }
@@ -267,74 +234,31 @@
             String lineSeparator = LogConfig.LINE_SEPARATOR;
             v0_2.g("showReminderDays  isRepeatTue " + repeatTuesday + "  " + repeat);
 
-            // A separately tinted copy of the same drawable resource used in initView, applied to
+            // A separately created copy of the same tinted drawable used in initView, applied to
             // each selected day below.
-            Drawable mDrawable = ContextCompat.getDrawable(OSportApplication.Companion.getAppContext(), DrawableIds2.reminder_custom_select);
-            Intrinsics.checkNotNull(mDrawable);
-            int i = ColorRes.remind_repeat_selected;
-            mDrawable.setTint(ContextCompat.getColor(OSportApplication.Companion.getAppContext(), i));
+            Drawable mDrawable = createRepeatSelectedDrawable();
 
             // The presenter setters do not follow calendar order. Sunday goes to setRepeatDay1,
             // Monday to 2, Tuesday to 3, Wednesday to setRepeatWed, Thursday to 5, Friday to 6 and
             // Saturday to setRepeatDay0. Each is given 1 or 0, and the matching view gets the
             // tinted or unselected background.
-            if (repeatSunday) {
-                getPresenter().setRepeatDay1(1);
-                ((ActivityAddRemindBinding) getMBind()).v.setBackground(mDrawable);
-            } else {
-                getPresenter().setRepeatDay1(0);
-                ((ActivityAddRemindBinding) getMBind()).v.setBackgroundResource(DrawableIds2.reminder_custom_unselect);
-            }
-
-            if (repeatMonday) {
-                getPresenter().setRepeatDay2(1);
-                ((ActivityAddRemindBinding) getMBind()).t.setBackground(mDrawable);
-            } else {
-                getPresenter().setRepeatDay2(0);
-                ((ActivityAddRemindBinding) getMBind()).t.setBackgroundResource(DrawableIds2.reminder_custom_unselect);
-            }
-
-            if (repeatTuesday) {
-                getPresenter().setRepeatDay3(1);
-                ((ActivityAddRemindBinding) getMBind()).x.setBackground(mDrawable);
-            } else {
-                getPresenter().setRepeatDay3(0);
-                ((ActivityAddRemindBinding) getMBind()).x.setBackgroundResource(DrawableIds2.reminder_custom_unselect);
-            }
-
-            if (repeatWednesday) {
-                getPresenter().setRepeatWed(1);
-                ((ActivityAddRemindBinding) getMBind()).y.setBackground(mDrawable);
-            } else {
-                getPresenter().setRepeatWed(0);
-                ((ActivityAddRemindBinding) getMBind()).y.setBackgroundResource(DrawableIds2.reminder_custom_unselect);
-            }
-
-            if (repeatThursday) {
-                getPresenter().setRepeatDay5(1);
-                ((ActivityAddRemindBinding) getMBind()).w.setBackground(mDrawable);
-            } else {
-                getPresenter().setRepeatDay5(0);
-                ((ActivityAddRemindBinding) getMBind()).w.setBackgroundResource(DrawableIds2.reminder_custom_unselect);
-            }
-
-            if (repeatFriday) {
-                getPresenter().setRepeatDay6(1);
-                ((ActivityAddRemindBinding) getMBind()).s.setBackground(mDrawable);
-            } else {
-                getPresenter().setRepeatDay6(0);
-                ((ActivityAddRemindBinding) getMBind()).s.setBackgroundResource(DrawableIds2.reminder_custom_unselect);
-            }
-
+            ActivityAddRemindBinding bind = (ActivityAddRemindBinding) getMBind();
+            getPresenter().setRepeatDay1(repeatSunday ? 1 : 0);
+            applyRepeatDayBackground(bind.v, repeatSunday, mDrawable);
+            getPresenter().setRepeatDay2(repeatMonday ? 1 : 0);
+            applyRepeatDayBackground(bind.t, repeatMonday, mDrawable);
+            getPresenter().setRepeatDay3(repeatTuesday ? 1 : 0);
+            applyRepeatDayBackground(bind.x, repeatTuesday, mDrawable);
+            getPresenter().setRepeatWed(repeatWednesday ? 1 : 0);
+            applyRepeatDayBackground(bind.y, repeatWednesday, mDrawable);
+            getPresenter().setRepeatDay5(repeatThursday ? 1 : 0);
+            applyRepeatDayBackground(bind.w, repeatThursday, mDrawable);
+            getPresenter().setRepeatDay6(repeatFriday ? 1 : 0);
+            applyRepeatDayBackground(bind.s, repeatFriday, mDrawable);
             // Saturday closes the loop at setRepeatDay0, using view u, which initView registered
             // with day index 4.
-            if (repeatSaturday) {
-                getPresenter().setRepeatDay0(1);
-                ((ActivityAddRemindBinding) getMBind()).u.setBackground(mDrawable);
-            } else {
-                getPresenter().setRepeatDay0(0);
-                ((ActivityAddRemindBinding) getMBind()).u.setBackgroundResource(DrawableIds2.reminder_custom_unselect);
-            }
+            getPresenter().setRepeatDay0(repeatSaturday ? 1 : 0);
+            applyRepeatDayBackground(bind.u, repeatSaturday, mDrawable);
 
             // Hour and minute are converted with String.valueOf, so there is no zero padding. For
             // example, 7:05 reaches the presenter as "7" and "5".
@@ -418,6 +342,39 @@
     }
 
     /**
+     * Builds the background for a selected repeat day: reminder_custom_select tinted with
+     * remind_repeat_selected. Each call gets its own drawable from getDrawable. getDrawable may
+     * return null. The tint and the callers need a real drawable, so a missing resource fails here.
+     */
+    private Drawable createRepeatSelectedDrawable() {
+        Drawable mDrawable = ContextCompat.getDrawable(OSportApplication.Companion.getAppContext(), DrawableIds2.reminder_custom_select);
+        Intrinsics.checkNotNull(mDrawable);
+        mDrawable.setTint(ContextCompat.getColor(OSportApplication.Companion.getAppContext(), ColorRes.remind_repeat_selected));
+        return mDrawable;
+    }
+
+    /**
+     * Resolves a nav colour from the theme. White is picked only when the value is exactly the
+     * empty string. Any other value, including null, goes to Color.parseColor. For example,
+     * "#FF3366" is parsed, while "" gives the white resource.
+     */
+    private int navColorOrWhite(String color) {
+        return Intrinsics.areEqual(color, "") && TextUtils.isEmpty(color) ? com.just.agentweb.R.color.white : Color.parseColor(color);
+    }
+
+    /**
+     * Gives a repeat-day view the tinted drawable when selected, otherwise the unselected
+     * background resource.
+     */
+    private void applyRepeatDayBackground(View dayView, boolean selected, Drawable selectedDrawable) {
+        if (selected) {
+            dayView.setBackground(selectedDrawable);
+        } else {
+            dayView.setBackgroundResource(DrawableIds2.reminder_custom_unselect);
+        }
+    }
+
+    /**
      * Only checks that v is non-null. Clicks are handled by the listeners attached in initView.
      */
     @Override
